When the dictionary file on the device is present but cannot be opened, the keyboard has no hanja lookups for that whole session: the first start only deletes the file, and a good copy arrives at the next one. A copy cut short by the process dying stays under the real name, and any file that opens is trusted even if its tables cannot be read. Starting up with a missing, damaged or incomplete dictionary should leave a working one straight away, and an interrupted or failed copy must never pass for the dictionary or harm the file already there. Lookup results stay as they are.

The constructor calls openDatabase, and when that returns false it calls copyFromResources and then openDatabase again. That reads like a full recovery, but it only works for one of the two ways openDatabase can fail. If the file is absent, the copy goes through and the second open finds it. If the file is there and opening throws, the copy step cannot succeed.

The cause is createNewFile. It returns false when something already exists at the path, and copyFromResources turns that into an exception with the text "Can't create file" and the path. Its own catch then deletes the existing file and the error is rethrown. The second openDatabase is never reached, so the object ends up with no database. The file's header says that lookups on a closed database return an empty string, so the user sees no hanja at all until another HanjaDatabase is constructed.

The second weakness is where the bytes go. The resource is streamed in 1024-byte chunks directly into the file at the real database path. An exception during the loop is handled, because the catch deletes the partial file. A killed process or a dead battery runs no catch, and the partial file stays under the name that the next start will trust.

The third is what counts as success. openDatabase returns true as soon as SQLiteDatabase.openDatabase gives back something that is not null. Opening says little about whether TBHan and TBMean can be read. A file that opens but lacks one of them is accepted each time, and since a failed query yields an empty string, nothing ever triggers a replacement.

These three belong together. Fixing only createNewFile would make recovery immediate for a file that refuses to open, but a truncated file that does open would still be kept. Adding only a check would detect more bad files and then run into the same createNewFile exception. I want one path: decide whether the file is usable, and if it isn't, put a complete one in its place.

For the copy, I write to a neighbouring file, the database path plus ".new", and rename it over the real name once it is finished. Both names are in the same directory, so the rename stays within one file system, and on Android it takes over an existing target in one step. Deleting the old file and then streaming into the real path would be shorter, but it keeps the window in which a half-written file carries the real name. I also call sync on the file descriptor before the stream is closed, so that a power loss right after the rename is less likely to leave the final name pointing at data that never reached the disk.

If any step fails, the finally in copyFromResources removes the temporary file and the exception goes on to the caller as it does today. The file at the database path is only touched by the rename, so a full disk no longer costs the user the file that was there. That file was judged unusable, so keeping it gains little, but the next construction simply tries again, and a direct caller of this public method no longer loses a file to a failed copy. Such a caller also sees an existing file replaced where it used to get an exception.

For the check, openDatabase asks each table for one row of the column that the lookups use. The cursor has to be moved, because Android runs the query lazily and a query call alone would miss damage in the rows. If either read throws, the existing catch prints the trace, and I call close there instead of only setting database to null, because now an open handle may exist at that point. I put the table names in constants shared by the check and both lookups, so the check cannot drift away from what getHanjaSet and getMean read.

I considered running SQLite's integrity check instead. It reads the whole file, and this code runs whenever a HanjaDatabase is constructed, probably while the keyboard is starting up. Two single-row reads are cheap. The price is that damage deep inside a table can go unnoticed; a missing table, a missing column or damage in the pages being read is caught. I also accept a table with no rows, since an empty table is readable and rejecting it would be a new rule about content.

Take a file at the path that makes SQLiteDatabase.openDatabase throw. Under the present lines fileExists is true, openDatabase returns false, createNewFile returns false, the exception is thrown, the file is deleted, and database is null when the constructor ends. Under the new lines openDatabase returns false in the same way, the resource is written to the ".new" file, the rename replaces the bad file, and the second openDatabase opens and checks the fresh copy. Lookups work in that same session.

Now take a resource of 5000 bytes and a process that dies after two chunks. Today 2048 bytes sit at the database path, and the next start finds that the file exists and tries to use it. With the temporary name, those 2048 bytes are in the ".new" file, and the database path is still empty. The next start sees no file, opens the output stream again, which empties the leftover, writes all 5000 bytes and renames. A leftover therefore needs no separate clean-up step, because it can only exist when the real file was missing or unusable and a new copy is due.

One consequence needs checking: the bundled resource must itself pass the check. If it lacked one of the tables, every construction would copy it again and end closed, whereas today the lookup on the other table would still work. Both lookups already assume their table and column, so the resource probably has them, but I would confirm it before relying on this. I also assume that two instances are not constructed at the same moment, since they would share the temporary name; HanjaManager creates its HanjaDatabase in one plain construction, which fits that.

What callers use stays compatible. HanjaManager constructs the object, calls getHanjaSet, getMean and close, and none of those signatures change. The two queries keep their selection, arguments and limit of "1", and only the table name comes from a constant with the same value. The header comment and the comments on copyFromResources and openDatabase describe the old recovery, so they have to be rewritten along with the code.

Tests should pin down the state after a single construction. With garbage bytes at the database path, isOpen should be true and a known han string should return its hanja. The same should hold for a valid SQLite file without TBMean, and for a start with a short leftover ".new" file and no database, after which the leftover should be gone. A last case should make the copy fail while a file exists, and assert that copyFromResources throws, that the existing file keeps its bytes and that no ".new" file remains.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a SQLite dictionary kept under the app's database path. The
- * constructor opens the file and, if it is missing or won't open, first copies it from a raw
- * resource and then opens it again. Two lookups read it: TBHan maps a han string to a string of
+ * constructor opens the file and tries to read both tables. If the file is missing or either step
+ * fails, it puts a fresh copy of a raw resource under the same name, in the same construction, and
+ * opens that. Two lookups read it: TBHan maps a han string to a string of
  * hanja characters, and TBMean maps one hanja to its meaning text. Both return an empty string,
  * never null, when nothing matches, a query fails or the database is closed.
  */
@@ -31,10 +32,23 @@
     public static final String[] COLUMNS_HANJA = {"hanja"};
     public static final String[] COLUMNS_MEAN = {"mean"};
 
+    /**
+     * The two dictionary tables. The check made on opening and the lookups share these names, so
+     * the check covers what the lookups read.
+     */
+    private static final String TABLE_HAN = "TBHan";
+    private static final String TABLE_MEAN = "TBMean";
+
+    /**
+     * Added to the database path to name a copy that is still being written.
+     */
+    private static final String SUFFIX_NEW = ".new";
+
     public HanjaDatabase(Context context) {
         this.context = context;
         path = context.getDatabasePath("hanjadb.sqlite").getAbsolutePath();
         try {
+            // A missing file and an unusable one are treated alike: a fresh copy takes its place.
             if (!openDatabase()) {
                copyFromResources();
                 openDatabase();
@@ -46,49 +60,60 @@
     }
 
     /**
-     * Streams the raw resource into the database file in 1024-byte chunks. createNewFile fails if
-     * the file already exists, so when an existing file would not open this throws, and the catch
-     * deletes that file; the next construction then copies a fresh one.
+     * Puts a fresh copy of the raw resource at the database path, replacing any file that is
+     * there. The copy is written under a temporary name beside the database and gets the real name
+     * only when it is complete, so a copy that stops halfway is never mistaken for a valid
+     * database. When a step fails this throws and leaves the file at the database path untouched.
      */
     public final void copyFromResources() throws Exception {
-        ResourceLoader resLoader = ResourceLoader.createInstance(context);
         File dbFile = new File(this.path);
-        FileOutputStream os = null;
-        InputStream in = null;
-        Exception error = null;
-
-        try {
-            in = context.getResources().openRawResource(resLoader.raw.get("libkbd_fine_hanja"));
-
+        File newFile = new File(this.path + SUFFIX_NEW);
+
+        try {
             File dbDir = dbFile.getParentFile();
             if (dbDir.exists() == false) {
                 dbDir.mkdirs();
             }
-            if (dbFile.createNewFile() == false) {
-                throw new Exception("Can't create file " + dbFile.getAbsolutePath());
-            }
-
-            os = new FileOutputStream(dbFile);
+
+            writeResource(newFile);
+
+            // Both names are in one directory, so the rename replaces an old file in one step.
+            if (newFile.renameTo(dbFile) == false) {
+                throw new Exception("Can't replace file " + dbFile.getAbsolutePath());
+            }
+        } finally {
+            // The temporary file is still there only when a step above failed.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the raw resource into the target file in 1024-byte chunks. Both streams are closed
+     * when this returns or throws.
+     */
+    private void writeResource(File target) throws Exception {
+        ResourceLoader resLoader = ResourceLoader.createInstance(context);
+        FileOutputStream os = null;
+        InputStream in = null;
+
+        try {
+            in = context.getResources().openRawResource(resLoader.raw.get("libkbd_fine_hanja"));
+
+            // This also empties a file left behind by an interrupted copy.
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
             os.flush();
-        } catch (Exception ex) {
-            // A partly written or unopenable file is removed so it is not mistaken for a valid
-            // database.
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            error = ex;
+            // The bytes should be on disk before the file is given the real name.
+            os.getFD().sync();
         } finally {
             CommonUtil.closeStream(in);
             CommonUtil.closeStream(os);
-            // The error is rethrown only after both streams are closed.
-            if (error != null) {
-                throw error;
-            }
         }
     }
 
@@ -98,22 +123,44 @@
     }
 
     /**
-     * Returns false when the file is absent or opening throws; in the second case database is also
-     * reset to null.
+     * Returns true only when the file opens and both dictionary tables can be read. Returns false
+     * when the file is absent or when opening or reading throws; in the second case database is
+     * also closed and reset to null.
      */
     public final boolean openDatabase() {
         try {
             if (fileExists() == true) {
                 database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 if (database != null) {
+                    checkTable(TABLE_HAN, COLUMNS_HANJA);
+                    checkTable(TABLE_MEAN, COLUMNS_MEAN);
                     return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            database = null;
+            close();
         }
         return false;
+    }
+
+    /**
+     * Reads one row of the given columns. A missing table or column, or damage in the part that is
+     * read, comes out as an exception. A table without rows is accepted.
+     */
+    private void checkTable(String table, String[] columns) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, columns, null, null, null, null, null, "1");
+            if (cursor != null) {
+                // Rows are fetched only when the cursor is moved.
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void close() {
@@ -130,7 +177,7 @@
             Cursor cursor = null;
             try {
                 // The limit "1" reads only the first matching row.
-                cursor = database.query("TBHan", COLUMNS_HANJA, "han=?", new String[]{han}, null, null, null, "1");
+                cursor = database.query(TABLE_HAN, COLUMNS_HANJA, "han=?", new String[]{han}, null, null, null, "1");
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
                         hanjaSet = cursor.getString(0);
@@ -158,7 +205,7 @@
         if (isOpen()) {
             Cursor cursor = null;
             try {
-                cursor = database.query("TBMean", COLUMNS_MEAN, "hanja=?", new String[]{hanja}, null, null, null, "1");
+                cursor = database.query(TABLE_MEAN, COLUMNS_MEAN, "hanja=?", new String[]{hanja}, null, null, null, "1");
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
                         mean = cursor.getString(0);
